Loading a transaction tab does all of its date work on the caller's thread, which is probably the main thread. It also parses the same timestamp strings again and again. Both sorts re-parse every date string at every comparison, so a long transaction history costs far more parsing than it needs.

The grouping should run in the background and parse each timestamp and each day label only once. The list shown for a tab must stay exactly as it is today. A result for an earlier tab must never arrive after a later one. A failure while grouping should appear as the usual transactions error.

Today `loadData` does everything on the calling thread. It filters the response by status, groups the survivors by day in `sortListByDate`, flattens them with `prePareData`, and only then calls `postValue` on a fresh `updatedList`. The fragment that owns this view model probably calls `loadData` from a tab or observer callback, so all of this runs on the main thread. Only the final delivery of the list goes through the main looper.

The grouping step is the expensive part. The day map is a `TreeMap` whose comparator takes two "dd MMM yyyy" strings and parses both with `formatStringToDate` on every comparison. Each insert or lookup costs about log(days) comparisons, and there is one `containsKey` and one `get` per transaction plus one `put` per new day. That means two date parses per comparison across the whole history.

The sort inside each day is the same. Its lambda parses both full timestamps with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern every time the sort compares two elements. The loop that builds the keys already parsed every timestamp once, and that result is thrown away after the key is formatted.

A small example shows the waste. Take transaction A at "2024-03-05T09:00:00.000Z", B at "2024-03-05T08:00:00.000Z" and C at "2024-03-04T10:00:00.000Z", all with status "PENDING", and tab "pending". The current code parses three timestamps to build the keys. Every map comparison while inserting parses two day strings. The sort for the two-item day parses A and B again. With an English locale, the flattened result is a header for "05 Mar 2024", then B, then A, then a header for "04 Mar 2024", then C, then the footer: six entries.

The new code must produce exactly those six entries in exactly that order, while parsing three timestamps and two day labels in total.

My plan is to parse once and carry the result along. In the grouping loop I keep the `Date` that was parsed to build the key, and pair it with its model in a small private holder, `DatedTransaction`. I group these pairs in a plain `HashMap` keyed by the day string. The first time a day string appears, I parse it once with "dd MMM yyyy" into a second map. The `TreeMap` comparator then only looks up two already-parsed dates and compares them newest first, which is the same ordering the old comparator produced.

Each day's pairs are sorted by the stored timestamp in ascending order and unwrapped back into a list of models. Since `sortListByDate` still returns `SortedMap<String, List<DBSPortfolioTransactionModel>>`, `prePareData` stays as it is.

The order of equal timestamps needs care, because the output must not change. `Collections.sort` is stable. The per-day lists are still filled in response order, and the comparator still compares the same `Date` values with the same `compareTo`. Equal timestamps therefore keep their response order, just as they do now.

The day keys are still produced by formatting and are compared by the parsed day. The one theoretical difference would be two distinct key strings that parse to the same day. The old map merged such keys, while the new one would keep only the later list. Since every key is produced by formatting a date with the same pattern, I expect that never to happen.

A parse that yields something unusable fails the same way it does now. The same values reach the same `compareTo` and `formatDate` calls.

Moving the work off the main thread follows the pattern `loadTransactions` already uses. I wrap the grouping and flattening in `Single.fromCallable`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and add the `DisposableSingleObserver` to the inherited `disposables`. That way the job is cleaned up with the view model.

I considered moving the whole of `loadData` into the callable. Filtering is cheap, and keeping it on the calling thread means a null response or a null `tab` with transactions still throws straight to the caller, exactly as today. Only `prePareData(sortListByDate(filterList))` goes into the callable. `filterList` is effectively final, so the lambda can capture it.

The `updatedList` contract also needs thought. `loadData` still replaces `updatedList` before anything else, so a caller that reads the field after the call still gets the instance that will receive this result. I capture that instance in a local `target`, and `onSuccess` posts to `target`, not to the field. If another `loadData` call has since replaced the field, this result still lands on the instance that belongs to its own call.

The new risk is ordering. Previously each call finished before returning, so results could never overtake each other. Now a quick switch from one tab to another could leave an earlier grouping still running. If the fragment keeps observers on older instances, a stale list could arrive after the new one. To rule this out I keep the last observer in a private field and dispose it before starting the next job. Both calls happen on the main thread, so either the old `onSuccess` has already run, or disposal cancels the queued delivery, which is probably how the main-thread scheduler handles a disposed task. The field is private, so nothing outside depends on it.

Errors need a home once the work is asynchronous. Today an exception thrown while grouping propagates out of `loadData` to its caller. Inside the `Single` it would arrive at `onError` instead. Dropping it silently would leave the tab blank with no explanation. The file already has a channel for "the transactions could not be shown": `displayServerErrorLiveData` with "DPSMicroservices/GetDPSPortfolioTransactions", which `loadTransactions` posts on both bad status and errors. A response whose timestamps cannot be grouped is, from the user's side, a failed load of that same data, so `onError` posts that same name. A caller will notice this change: grouping failures now surface as the usual error rather than as an exception from `loadData`.

Several comments have to change with the code. The header comment says `loadData` flattens into `updatedList` and that each method replaces its LiveData before posting. It now needs to say the grouping runs in the background, that the value arrives later on the instance read after the call, and that grouping failures reach the error LiveData. The field comment on `updatedList` and the Javadoc of `loadData` and `sortListByDate` get matching wording. The comments inside the grouping loop about key formatting and intra-day order stay true and move with the code. I add `HashMap` and `Map` to the imports. `Single`, the schedulers and `DisposableSingleObserver` are already imported.

A test should pin down the unchanged output and the new delivery. With trampoline schedulers, the example above must yield header, B, A, header, C, footer, with the headers carrying "05 Mar 2024" and "04 Mar 2024". A response with no matching status must yield only the footer. Two transactions with identical timestamps must keep their response order. Calling `loadData` twice in a row must leave the first instance without a value once the first job has been disposed. An unparseable timestamp must post the service name to `displayServerErrorLiveData` and post nothing to `updatedList`. A null `tab` with transactions must still throw from `loadData` itself.

@@ -3,9 +3,11 @@
  * day for display. loadTransactions builds a request from the portfolio in DpsMonitorDetailsModel
  * and picks one of two repository calls by the isDPSOffload flag. It posts the response to
  * monitoringTransResponseMutableLiveData, or a service name to displayServerErrorLiveData on
- * failure. loadData then filters a response by status, groups it by day through sortListByDate and
- * flattens it with prePareData into updatedList. Each load method replaces its own LiveData before
- * posting, so observers must read the field after the call.
+ * failure. loadData then filters a response by status on the calling thread, and groups it by day
+ * through sortListByDate and flattens it with prePareData on the io scheduler before posting it to
+ * updatedList; a failure while grouping posts the service name to displayServerErrorLiveData. Each
+ * load method replaces its own LiveData before posting, so observers must read the field after the
+ * call.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail.transaction;
 
@@ -34,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -51,7 +55,8 @@
      */
     MutableLiveData<MonitoringTransResponse> monitoringTransResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * Replaced on every loadData call; holds the flattened header, item and footer list.
+     * Replaced on every loadData call; holds the flattened header, item and footer list, which
+     * arrives asynchronously once the background grouping has finished.
      */
     MutableLiveData<ArrayList<DBSPortfolioTransactionModel>> updatedList = new MutableLiveData<>();
     /**
@@ -60,10 +65,27 @@
      */
     MutableLiveData<String> displayServerErrorLiveData = new MutableLiveData<>();
     private DigiPortfolioRepository repository;
+    /**
+     * The grouping started by the latest loadData call; disposed when the next call starts.
+     */
+    private DisposableSingleObserver<ArrayList<DBSPortfolioTransactionModel>> loadDataObserver;
 
     @Inject
     public DpsDetailsTransactionsViewModel(DigiPortfolioRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Pairs a transaction with its timestamp, parsed once, so sorting never parses it again.
+     */
+    private static final class DatedTransaction {
+        final DBSPortfolioTransactionModel model;
+        final Date timestamp;
+
+        DatedTransaction(DBSPortfolioTransactionModel model, Date timestamp) {
+            this.model = model;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
@@ -91,45 +113,43 @@
 
     /**
      * Groups transactions by calendar day, with days ordered newest first and the transactions
-     * inside each day ordered oldest first.
+     * inside each day ordered oldest first. Every timestamp and every day key is parsed exactly
+     * once; the comparators only read the parsed values.
      */
     private SortedMap<String, List<DBSPortfolioTransactionModel>> sortListByDate(
             List<DBSPortfolioTransactionModel> transactions) {
-        SortedMap<String, List<DBSPortfolioTransactionModel>> sortedMapTrans =
-                new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String date1, String date2) {
-                        Date date1Obj = CommonUtils.INSTANCE.formatStringToDate(date1, "dd MMM yyyy");
-                        Date date2Obj = CommonUtils.INSTANCE.formatStringToDate(date2, "dd MMM yyyy");
-                        return date2Obj.compareTo(date1Obj);
-                    }
-                });
+        Map<String, Date> dayDates = new HashMap<>();
+        Map<String, List<DatedTransaction>> groups = new HashMap<>();
         for (DBSPortfolioTransactionModel model : transactions) {
             // Each timestamp is parsed with the full timestamp pattern and reformatted to "dd MMM
             // yyyy", so all transactions of one day share one key.
             Date date = CommonUtils.INSTANCE.formatStringToDate(model.getTransactionDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             String key = CommonUtils.formatDate(date, "dd MMM yyyy");
-            if (!sortedMapTrans.containsKey(key)) {
-                sortedMapTrans.put(key, new ArrayList<>());
-            }
-            sortedMapTrans.get(key).add(model);
-        }
-
-        Set<String> keySet = sortedMapTrans.keySet();
-        for (String key : keySet) {
-            List<DBSPortfolioTransactionModel> list = sortedMapTrans.get(key);
-            if (list != null && list.size() > 0) {
-                // Inside a day the order is ascending by full timestamp, the opposite of the day
-                // order.
-                Collections.sort(list, (transaction1, transaction2) -> {
-                    Date date1 = CommonUtils.INSTANCE.formatStringToDate(transaction1.getTransactionDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    Date date2 = CommonUtils.INSTANCE.formatStringToDate(transaction2.getTransactionDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                    return date1.compareTo(date2);
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<>());
+                dayDates.put(key, CommonUtils.INSTANCE.formatStringToDate(key, "dd MMM yyyy"));
+            }
+            groups.get(key).add(new DatedTransaction(model, date));
+        }
+
+        SortedMap<String, List<DBSPortfolioTransactionModel>> sortedMapTrans =
+                new TreeMap<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String date1, String date2) {
+                        return dayDates.get(date2).compareTo(dayDates.get(date1));
+                    }
                 });
-            }
+        for (Map.Entry<String, List<DatedTransaction>> entry : groups.entrySet()) {
+            List<DatedTransaction> dated = entry.getValue();
+            // Inside a day the order is ascending by full timestamp, the opposite of the day
+            // order. The sort is stable, so equal timestamps keep their response order.
+            Collections.sort(dated, (transaction1, transaction2) ->
+                    transaction1.timestamp.compareTo(transaction2.timestamp));
+            List<DBSPortfolioTransactionModel> list = new ArrayList<>(dated.size());
+            for (DatedTransaction transaction : dated) {
+                list.add(transaction.model);
+            }
+            sortedMapTrans.put(entry.getKey(), list);
         }
         return sortedMapTrans;
     }
@@ -137,12 +157,16 @@
     /**
      * A transaction is kept when its status equals tab ignoring case, so tab "pending" matches
      * status "PENDING". The response must be non-null, and tab must be non-null once there is a
-     * transaction to compare. With no matches the posted list holds only the footer.
+     * transaction to compare. With no matches the posted list holds only the footer. Filtering
+     * runs on the calling thread; grouping and flattening run on the io scheduler, and the list
+     * is posted from the main thread. A failure while grouping posts the service name to
+     * displayServerErrorLiveData instead.
      */
     public void loadData(MonitoringTransResponse monitoringTransResponse, String tab) {
 
         // A caller still holding the previous instance will not receive this result.
         updatedList = new MutableLiveData<>();
+        MutableLiveData<ArrayList<DBSPortfolioTransactionModel>> target = updatedList;
         ArrayList<DBSPortfolioTransactionModel> filterList = new ArrayList<>();
 
         List<DBSPortfolioTransactionModel> transactions = monitoringTransResponse.getTransactions();
@@ -155,9 +179,27 @@
             }
         }
 
-        ArrayList<DBSPortfolioTransactionModel> updateList1 = prePareData(sortListByDate(filterList));
-
-        updatedList.postValue(updateList1);
+        // A grouping still running for an earlier call is dropped, so its list can never arrive
+        // after this one.
+        if (loadDataObserver != null) {
+            loadDataObserver.dispose();
+        }
+        loadDataObserver = Single.fromCallable(() -> prePareData(sortListByDate(filterList)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ArrayList<DBSPortfolioTransactionModel>>() {
+                    @Override
+                    public void onSuccess(ArrayList<DBSPortfolioTransactionModel> list) {
+                        target.postValue(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transactions that cannot be grouped are reported like a failed load.
+                        displayServerErrorLiveData.postValue("DPSMicroservices/GetDPSPortfolioTransactions");
+                    }
+                });
+        disposables.add(loadDataObserver);
     }
 
     public void loadTransactions(@Nullable DpsMonitorDetailsModel dpsMonitorDetailsModel) {
